When the lookup of subtask type names fails, fetching a project's subtask links reports an empty result, as if the project simply had nothing to link. A caller cannot tell that outage from a real absence of subtask types, and may treat the links as up to date when nothing was ever searched. A failed type lookup should give nil, exactly as a failed search already does. An instance that truly has no subtask types should still give an empty vector, and all other results should stay as they are. The comments should state the distinction.

The function makes two API calls in sequence: it first asks `FETCH_SUBTASK_TYPES` for the type names, then runs the cloud or server search with them. The result of the second call is checked for null, and null is passed on as the sign of failure. The result of the first call only goes through `RT.seq(subtaskTypes) == null`. That is where the two outcomes get mixed up, because `RT.seq` gives null both for a null argument and for an empty collection.

So a nil from the type lookup lands in the branch whose own comment says that nothing failed. The comment is right for an empty collection and wrong for nil. The class comment has the same gap: it promises nil only when the search fails and says nothing about the call before it. I have to assume that `fetch-subtask-types` reports failure as nil, like the search does. That is probably so, since the existing comment speaks of API calls in the plural, but it should be checked. I also want to confirm that it gives an empty collection, not nil, when the instance has no subtask types.

Take a lookup that fails and returns nil. Today `RT.seq(nil)` is null, the search is skipped and the caller receives `[]`. With the new check the caller receives nil, and the search is still skipped. Now take a lookup that succeeds with `[]`. Today the answer is `[]`, and it stays `[]`, because an empty vector is not null and so moves on to the existing emptiness test. With `["Sub-task"]` and a search that returns nil, the answer is nil both before and after.

The smallest remedy would be a lone null test ahead of the emptiness test. I do want that test, but I prefer to put both API calls into one private step, `fetchSubtasks`, which yields the raw subtasks or nil. Then `invokeStatic` has a single place where failure is decided, and the null check already there covers both calls. The function reads as "fetch, stop on failure, convert", and a later reader is less likely to treat the type lookup as a special case outside the failure rule.

I considered throwing an exception when the lookup fails, but that would bring in a second way of signalling failure beside the nil that callers already have to expect from the search. I also considered searching without type names when they are missing. That would send a query whose meaning depends on how the jql is built from absent types, and it could well match ordinary issues. Nil is the honest answer, and it is already part of this function's contract.

The order of the tests matters. The null test has to come before the `RT.seq` test, otherwise the nil never reaches it. The empty case now leaves `fetchSubtasks` as an empty vector, which is not null, so it passes the failure check in `invokeStatic`. There is then nothing to convert, and the final result is still an empty vector. The arguments to the search do not change: the same retry option, the same query map and the same `parent,updated` fields.

`invokeStatic` keeps its name, its four parameters and its return type, so anything that calls it still compiles. The one difference a caller can notice is nil in place of an empty vector after a failed lookup. A caller that already handles nil from a failed search should cope with that, though it is worth checking that none of them relies on the empty vector. The header and class comments need new wording too, since both describe when the search is skipped or when nil comes back.

A test should rebind the type lookup to return nil and assert that the result is nil and that neither search function is invoked. A companion case should return an empty vector from the lookup and assert an empty, non-nil result, again without a search. A third should supply one type name with a search that returns nil, to pin down that this failure still comes through. Together these separate the three situations, which a plain emptiness assertion would blur, because nil and an empty vector both have an empty seq.

@@ -1,9 +1,10 @@
 /*
  * Finds the project's subtasks updated since a given time and turns each into a link record
- * through subtask->response, dropping any that yield nil. Subtask type names are fetched first,
- * and when there are none the search is skipped. The search uses the cloud or server var chosen by
- * the API URL, with the subtask type names passed along with projects and since for ->jql to build
- * the query.
+ * through subtask->response, dropping any that yield nil. Subtask type names are fetched first.
+ * When that lookup fails the result is nil, just as when the search itself fails; when it succeeds
+ * but finds no names, the search is skipped and the result is empty. The search uses the cloud or
+ * server var chosen by the API URL, with the subtask type names passed along with projects and
+ * since for ->jql to build the query.
  */
 package ixravan.features.pm_data.jira;
 
@@ -17,8 +18,8 @@
 import clojure.lang.Var;
 
 /**
- * The project's subtasks updated since since, as links to their parent issues; nil when the
- * search fails.
+ * The project's subtasks updated since since, as links to their parent issues; empty when there
+ * are no subtask types to search for, nil when the subtask type lookup or the search fails.
  */
 public final class jira_fetcher$fetch_links extends AFunction {
     public static final Var IS_JIRA_CLOUD = (Var) RT.var("ixravan.features.pm-data.jira.jira-api", "is-jira-cloud?");
@@ -32,8 +33,17 @@
     public static final Keyword RETRY = RT.keyword(null, "retry?");
     public static final Keyword SINCE = RT.keyword(null, "since");
 
-    public static Object invokeStatic(Object since, Object apiClient, Object project, Object providerDef) {
+    /**
+     * The subtasks as the API returns them; nil when either the subtask type lookup or the search
+     * fails.
+     */
+    private static Object fetchSubtasks(Object since, Object apiClient, Object project, Object providerDef) {
         Object subtaskTypes = ((IFn) FETCH_SUBTASK_TYPES.getRawRoot()).invoke(apiClient);
+        // A nil lookup has to be told apart from an empty one before the seq check below, which
+        // treats both alike.
+        if (subtaskTypes == null) {
+            return null;
+        }
         // An instance without subtask types returns an empty vector, not nil, because nothing
         // failed.
         if (RT.seq(subtaskTypes) == null) {
@@ -42,11 +52,15 @@
         Object search = RT.booleanCast(((IFn) IS_JIRA_CLOUD.getRawRoot()).invoke(RT.get(providerDef, API_URL))) ? SEARCH_CLOUD.getRawRoot() : SEARCH_SERVER.getRawRoot();
         // Only the parent and updated fields are requested, which keeps each returned subtask
         // small.
-        Object subtasks = ((IFn) search).invoke(apiClient, RT.map(RETRY, Boolean.TRUE),
+        return ((IFn) search).invoke(apiClient, RT.map(RETRY, Boolean.TRUE),
                 RT.map(PROJECTS, RT.vector(project), ISSUE_TYPES, subtaskTypes, SINCE, since),
                 RT.map(FIELDS, "parent,updated"));
-        // As in the search, nil means the API calls failed, and it is passed on instead of an
-        // empty result.
+    }
+
+    public static Object invokeStatic(Object since, Object apiClient, Object project, Object providerDef) {
+        Object subtasks = fetchSubtasks(since, apiClient, project, providerDef);
+        // Nil means that one of the two API calls failed, and it is passed on instead of an empty
+        // result.
         if (subtasks == null) {
             return null;
         }
